The toiec400 adapter can store and fetch questions, and it can record one answer at a time. It has no notion of a test's progress. A screen cannot ask how many questions a test has, how many are answered, or how many answers are right. It cannot list the wrong ones, and it cannot clear a test so it can be taken again. Today each caller has to load every row and compare columns itself. The adapter should answer these per-test questions directly, treating a NULL or empty your_answer as unanswered.

The adapter wraps the toiec400 table. Every public method opens a fresh DBHelper, runs one statement and closes. The table holds answer_correct next to your_answer, and updateOneField is how an answer gets stored: the quiz screen calls it with "your_answer" and the chosen key for the current row. So the data needed to score a test is already in the table. What is missing is any read that uses it. The only read that returns a whole test is getAllDatasWhereTestID, which returns every row of a test. A score screen would have to pull the whole list, walk it, and compare strings in Java. It would also need its own rule for what "unanswered" means. Clearing a test is worse. The writes that update your_answer, updateOneField and updateOneRecord, work one id at a time, so a reset would mean one open, update and close per question.

I want the adapter to report a test's progress itself. That means five things: the question count, the answered count, the correct count, the list of answered-but-wrong rows, and a reset of your_answer for every row of the test. They all rest on one definition of an answered row, so I put that condition into a single private constant, ANSWERED_WHERE, with the text "your_answer IS NOT NULL AND your_answer <> ''". A row never answered probably holds NULL, and a UI might store an empty string when nothing is picked. Both must count as unanswered, or an empty string would make a blank row look answered. It could even look correct when answer_correct happens to be empty too.

The three counts differ only in their extra condition, so they share one private helper, countWhereTestID. It builds "test_id=?", appends " AND " plus the condition when one is given, and calls DatabaseUtils.queryNumEntries with the selection and its argument. numberOfRows already uses queryNumEntries to count the whole table, so the form with a selection fits the file and lets SQLite do the counting. I could have copied getCountAllDatas, which loads every row into a cursor just to read its size. That is the wasteful pattern, and I see no reason to repeat it for a per-test count. getCountQuestionsWhereTestID passes no condition. getCountAnsweredWhereTestID passes ANSWERED_WHERE. getCountCorrectWhereTestID passes ANSWERED_WHERE plus "your_answer = answer_correct". The comparison is an exact string match, so the key written through updateOneField must use the same form as answer_correct. The quiz screen probably takes its key from the same answer set, but that still has to be checked.

For the test_id filter I bind the value as an argument instead of writing it into the SQL. updateOneField and deleteOneRecord already bind their id this way. A bound Java string reaches SQLite as text, which is the same as the quoted '7' that getAllDatasWhereTestID builds today. Against the test_id column the comparison therefore behaves identically, whatever affinity the column has. I leave the existing concatenated queries as they are, because their results are what the two activities rely on.

The wrong-answer list needs rows turned into DBToiec400 objects. The same eleven setter calls already appear four times: in getAllDatas, getAllDatasWhereTestID, getOneRecordWhereTestID and getOneRecordWhereId. A fifth copy would make any later column change five edits. So I move the mapping into one private method, cursorToObject(Cursor). It reads positions 0 to 10 in the order the class comment gives and parses id, test_id and seq with Integer.parseInt, exactly as the copies do. The four existing methods then call it. The note about parseInt throwing on NULL or non-numeric text, which sat inside getAllDatas, moves into the helper's comment, where it now covers every caller. Behaviour of those four methods does not change. getOneRecordWhereTestID and getOneRecordWhereId still keep the last row read when several match, and still return null when none does. The list methods still add one object per row in the same order.

getWrongDatasWhereTestID selects * with "test_id=?", the answered condition and "your_answer <> answer_correct", ordered by id like getAllDatasWhereTestID. It returns an empty list when there is nothing to show. Unanswered rows are left out on purpose, because a blank answer is not a wrong answer, and the screen can find blanks from the two counts. If answer_correct is NULL, both "=" and "<>" yield NULL in SQL. Such a row is then neither correct nor wrong, yet it is counted as answered, which is the honest result for a question whose key is missing.

resetAnswersWhereTestID follows the shape of updateOneField: openToWrite, a where clause with a bound argument, one ContentValues, update, Close. The differences are that the clause is "test_id=?" and the value is putNull on your_answer. NULL is the state a never-answered row most likely has, and the answered condition treats NULL as blank either way. Unlike the other writers, this method returns the row count from db.update. A caller can then tell a reset that did something from one aimed at a test id with no rows, which gives 0. note and all other columns stay untouched, so a learner's notes survive a retry.

Here is an example. Say test 7 has three rows. Seq 1 has your_answer '2' and answer_correct '2'. Seq 2 has your_answer '3' against '1'. Seq 3 has your_answer NULL against '4'. Today the only way to learn anything is getAllDatasWhereTestID(7), which returns all three objects, and the caller works out the rest. With the new methods, getCountQuestionsWhereTestID(7) gives 3, getCountAnsweredWhereTestID(7) gives 2, and getCountCorrectWhereTestID(7) gives 1. getWrongDatasWhereTestID(7) returns a one-element list holding the seq 2 row. resetAnswersWhereTestID(7) returns 3. After it, the answered and correct counts are 0, the wrong list is empty, and getAllDatasWhereTestID(7) still returns three rows, each with a null your_answer.

Now the empty-string case. Suppose seq 3 held '' instead of NULL, and answer_correct for some row were also ''. Without the answered condition, that row would count as answered and correct. With it, that row counts toward neither, so the score stays 1 out of 3.

One thing to watch: getOneFieldWhereId returns null for a NULL your_answer. So after a reset, any caller that reads your_answer and calls a method on it without a check would fail. The quiz screen reads rows through getOneRecordWhereTestID, and it probably already copes with a NULL your_answer on a fresh test. If the shipped table instead starts every row with an empty string, that assumption needs checking before the reset is wired to a button.

The class comment at the top describes what the adapter can do, so I extend it with a sentence on the progress reads and the reset, and with the NULL-or-empty rule. Without that, someone reading the comment would not learn that blank answers are deliberately excluded from both the correct and the wrong sets.

A test should pin down the counts and the wrong list for the three-row example above. It should include a fourth row with an empty your_answer and an empty answer_correct, which must stay out of both correct and answered. It should also cover a row of another test, which must not leak into test 7's numbers. It should check that a reset returns the number of rows of that test, 0 for an unknown test id, and leaves note unchanged. Finally, the four refactored reads should return objects with the same field values as before, including null for NULL string columns.

@@ -4,7 +4,9 @@
  * closes before it returns. Reads take columns by position 0 to 10 in the order id, test_id, seq,
  * question, answer_1 to answer_4, answer_correct, your_answer, note. Only id, test_id and seq are
  * parsed as integers; the other columns stay strings. A row is found either by id or by test_id
- * together with seq.
+ * together with seq. A test's progress can also be read and cleared: its question count, how many
+ * rows carry an answer, how many answers match answer_correct, the answered-but-wrong rows, and a
+ * reset of your_answer on all its rows. A your_answer that is NULL or empty counts as unanswered.
  */
 package jalrito.utility.sqlite.dbadapter;
 
@@ -28,6 +30,11 @@
 	private SQLiteDatabase db;
 	private Context context;
 
+	/**
+	 * Row condition shared by the progress queries: a NULL or empty your_answer is unanswered.
+	 */
+	private static final String ANSWERED_WHERE = "your_answer IS NOT NULL AND your_answer <> ''";
+
 	public DBToiec400Adapter(Context context)
 	{
 		this.context =context;
@@ -53,6 +60,28 @@
 	public void Close()
 	{
 		dbHelper.close();
+	}
+
+	/**
+	 * Builds one DBToiec400 from the cursor's current row, taking columns by position 0 to 10.
+	 * Integer.parseInt throws on NULL or non-numeric text, so id, test_id and seq must hold
+	 * integers.
+	 */
+	private DBToiec400 cursorToObject(Cursor cursor)
+	{
+		DBToiec400 object = new DBToiec400();
+		object.setId(Integer.parseInt(cursor.getString(0)));//use the column index number
+		object.setTest_id(Integer.parseInt(cursor.getString(1)));
+		object.setSeq(Integer.parseInt(cursor.getString(2)));
+		object.setQuestion(cursor.getString(3));
+		object.setAnswer_1(cursor.getString(4));
+		object.setAnswer_2(cursor.getString(5));
+		object.setAnswer_3(cursor.getString(6));
+		object.setAnswer_4(cursor.getString(7));
+		object.setAnswer_correct(cursor.getString(8));
+		object.setYour_answer(cursor.getString(9));
+		object.setNote(cursor.getString(10));
+		return object;
 	}
 
 	public int numberOfRows()
@@ -133,6 +162,25 @@
 	}
 
 	/**
+	 * Clears your_answer on every row of this test so it can be taken again; note and the other
+	 * columns keep their values. Returns how many rows were cleared, 0 when the test has no rows.
+	 */
+	public int resetAnswersWhereTestID(int testID)
+	{
+		openToWrite();
+		//where clause
+		String sqlWhere = "test_id=?";
+		String[] sqlwhereArgs = {Integer.toString(testID)};
+		//update
+		ContentValues values = new ContentValues();
+		values.putNull("your_answer");
+
+		int rows = db.update("toiec400", values, sqlWhere, sqlwhereArgs);
+		Close();
+		return rows;
+	}
+
+	/**
 	 * Removes the row with this id; if no row matches, nothing is deleted.
 	 */
 	public void deleteOneRecord(int id){
@@ -158,6 +206,42 @@
 	}
 
 	/**
+	 * Counts the rows of this test, narrowed further by condition when it is not null.
+	 */
+	private int countWhereTestID(int testID, String condition){
+		String sqlWhere = "test_id=?";
+		if (condition != null) {
+			sqlWhere += " AND " + condition;
+		}
+		String[] sqlwhereArgs = {Integer.toString(testID)};
+		openToRead();
+		int count = (int) DatabaseUtils.queryNumEntries(db, "toiec400", sqlWhere, sqlwhereArgs);
+		Close();
+		return count;
+	}
+
+	/**
+	 * Number of questions stored for this test; 0 when the test has no rows.
+	 */
+	public int getCountQuestionsWhereTestID(int testID){
+		return countWhereTestID(testID, null);
+	}
+
+	/**
+	 * Number of rows of this test whose your_answer is neither NULL nor empty.
+	 */
+	public int getCountAnsweredWhereTestID(int testID){
+		return countWhereTestID(testID, ANSWERED_WHERE);
+	}
+
+	/**
+	 * Number of answered rows of this test whose your_answer equals answer_correct exactly.
+	 */
+	public int getCountCorrectWhereTestID(int testID){
+		return countWhereTestID(testID, ANSWERED_WHERE + " AND your_answer = answer_correct");
+	}
+
+	/**
 	 * Returns every row ordered by id; an empty table gives an empty list.
 	 */
 	public ArrayList<DBToiec400> getAllDatas(){
@@ -167,22 +251,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				DBToiec400 object = new DBToiec400();
-				// Integer.parseInt throws on NULL or non-numeric text, so id, test_id and seq must
-				// hold integers.
-				object.setId(Integer.parseInt(cursor.getString(0)));//use the column index number
-				object.setTest_id(Integer.parseInt(cursor.getString(1)));
-				object.setSeq(Integer.parseInt(cursor.getString(2)));
-				object.setQuestion(cursor.getString(3));
-				object.setAnswer_1(cursor.getString(4));
-				object.setAnswer_2(cursor.getString(5));
-				object.setAnswer_3(cursor.getString(6));
-				object.setAnswer_4(cursor.getString(7));
-				object.setAnswer_correct(cursor.getString(8));
-				object.setYour_answer(cursor.getString(9));
-				object.setNote(cursor.getString(10));
-
-				dataList.add(object);
+				dataList.add(cursorToObject(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -204,20 +273,31 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				DBToiec400 object = new DBToiec400();
-				object.setId(Integer.parseInt(cursor.getString(0)));//use the column index number
-				object.setTest_id(Integer.parseInt(cursor.getString(1)));
-				object.setSeq(Integer.parseInt(cursor.getString(2)));
-				object.setQuestion(cursor.getString(3));
-				object.setAnswer_1(cursor.getString(4));
-				object.setAnswer_2(cursor.getString(5));
-				object.setAnswer_3(cursor.getString(6));
-				object.setAnswer_4(cursor.getString(7));
-				object.setAnswer_correct(cursor.getString(8));
-				object.setYour_answer(cursor.getString(9));
-				object.setNote(cursor.getString(10));
-
-				dataList.add(object);
+				dataList.add(cursorToObject(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		Close();
+		return dataList;
+	}
+
+	/**
+	 * Returns the answered rows of this test whose your_answer differs from answer_correct, ordered
+	 * by id; unanswered rows are left out, and an empty list means no wrong answers.
+	 */
+	public ArrayList<DBToiec400> getWrongDatasWhereTestID(int testID){
+		String selectQuery = "SELECT  * FROM toiec400";
+		selectQuery += " WHERE test_id=? AND " + ANSWERED_WHERE;
+		selectQuery += " AND your_answer <> answer_correct";
+		selectQuery += " ORDER BY id";
+		String[] selectArgs = {Integer.toString(testID)};
+		ArrayList<DBToiec400> dataList = new ArrayList<DBToiec400>();
+		openToRead();
+		Cursor cursor = db.rawQuery(selectQuery, selectArgs);
+		if (cursor.moveToFirst()) {
+			do {
+				dataList.add(cursorToObject(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -237,18 +317,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
-				object = new DBToiec400();
-				object.setId(Integer.parseInt(cursor.getString(0)));//use the column index number
-				object.setTest_id(Integer.parseInt(cursor.getString(1)));
-				object.setSeq(Integer.parseInt(cursor.getString(2)));
-				object.setQuestion(cursor.getString(3));
-				object.setAnswer_1(cursor.getString(4));
-				object.setAnswer_2(cursor.getString(5));
-				object.setAnswer_3(cursor.getString(6));
-				object.setAnswer_4(cursor.getString(7));
-				object.setAnswer_correct(cursor.getString(8));
-				object.setYour_answer(cursor.getString(9));
-				object.setNote(cursor.getString(10));
+				object = cursorToObject(cursor);
 			} while (cursor.moveToNext());
 		}
 
@@ -267,18 +336,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
-				object = new DBToiec400();
-				object.setId(Integer.parseInt(cursor.getString(0)));//use the column index number
-				object.setTest_id(Integer.parseInt(cursor.getString(1)));
-				object.setSeq(Integer.parseInt(cursor.getString(2)));
-				object.setQuestion(cursor.getString(3));
-				object.setAnswer_1(cursor.getString(4));
-				object.setAnswer_2(cursor.getString(5));
-				object.setAnswer_3(cursor.getString(6));
-				object.setAnswer_4(cursor.getString(7));
-				object.setAnswer_correct(cursor.getString(8));
-				object.setYour_answer(cursor.getString(9));
-				object.setNote(cursor.getString(10));
+				object = cursorToObject(cursor);
 			} while (cursor.moveToNext());
 		}
 
